The feedback report formatter holds the short date and time formats for a report, but it offers no way to get the report's timestamp as text. Every screen has to reach into the package-level format fields, call them on the report's timestamp itself, and, for a single line, glue date and time together on its own. The map marker title already does this by hand with formats of its own. The formatter should hand out the report's date, its time, and a combined date-and-time label directly, in the formats it already builds. Screens can then show timestamps the same way without repeating that code.

Right now the formatter does two things. Its constructor builds a short date format and a short time format from `Locale.getDefault()` and stores the report and context. `getTypeLabel()` turns the report's feedback type into a localized string. The formats themselves are package-private fields. The formatter has nothing that applies them to the report, so the class stops halfway on the timestamp. It owns the formats but leaves the formatting to whoever holds it.

I know how callers handle this. The list adapter calls `formatter.dateFormat.format(formatter.report.getTimestamp())` and the same with `timeFormat`. It reaches into fields that only work because it sits in the same package. The map screen builds its marker title as its own `dateFormat.format(...)`, a space, and its own `timeFormat.format(...)`, all on the formatter's report. So the single-line timestamp is assembled by hand there, and the formats used are probably separate instances, not the formatter's. Every new screen that shows a report's time would repeat one of these patterns. A screen in another package could not use the formatter's formats at all, because the fields are not public.

What I want is for the formatter to answer three questions: what date, what time, and what date-and-time. I'm adding public `getDateLabel()` and `getTimeLabel()` methods that run the stored formats over `report.getTimestamp()`. I'm also adding `getDateTimeLabel()`, which joins them with a single space in date-then-time order, the same shape the map title has today. The space becomes a package-level constant, `DATE_TIME_SEPARATOR`, so the joining rule is stated once.

I considered making `dateFormat` and `timeFormat` public instead. That is the smaller step the field layout hints at, but it still leaves every caller to pass the timestamp in and pick a separator, and it widens mutable `DateFormat` objects to the whole app. Returning strings keeps the formats as internal detail while still letting callers in any package show the timestamp. I also leave the fields and the public `report` and `context` fields untouched. The list adapter reads them directly, and that has to keep compiling and behaving as it does.

The labels call the formats the same way callers do today, `format(report.getTimestamp())`, so whatever type the timestamp is, the methods accept exactly what the callers already pass. They also inherit the same limits. If a report ever carried no timestamp, the format call would fail just as the callers' own calls fail now. I deliberately do not add a guard for that, since nothing today suggests reports arrive without one, and the behaviour stays identical to the hand-written code. `getDateTimeLabel()` is built from the two single labels rather than re-running the formats, so the three can never disagree.

As a concrete case, take a report stamped on 5 March 2024 at 14:07, formatted on a device whose default locale is US English. Today the formatter offers no string for it. A caller gets something like "3/5/24" only by calling `dateFormat.format` itself, and "3/5/24 2:07 PM" only by concatenating two calls and a space. After the change, `getDateLabel()` gives something like "3/5/24", `getTimeLabel()` something like "2:07 PM", and `getDateTimeLabel()` the two joined by one space. With a German default locale at construction, the same report's labels come out something like "05.03.24" and "14:07". That follows from the constructor picking up the default locale when the formatter is made.

The locale note in the constructor stays true, and I'm extending it to say that all three timestamp labels go through those two formats. A locale change therefore reaches the labels only for formatters built afterwards, exactly as with the formats themselves. The file header also has to mention the timestamp labels, since it currently describes the class as providing only the formats and the type label.

Nothing else needs to move. `getTypeLabel()` keeps its switch and its null for unlisted types, and the new methods do not touch the context, so they work even where no resource lookup is needed. The callers can move to the new methods later, one screen at a time. Until then, their current lines still compile and produce the same text.

A test should pin down three things. First, with a fixed default locale and a known timestamp, `getDateLabel()` and `getTimeLabel()` equal what `DateFormat.getDateInstance(DateFormat.SHORT, locale)` and the matching time instance give for that timestamp. Second, `getDateTimeLabel()` is exactly the date label, one space, then the time label. Third, changing the default locale after construction leaves an existing formatter's labels unchanged, while a newly built one follows the new locale.

@@ -1,6 +1,7 @@
 /*
- * Wraps one feedback report with a context, giving it short default-locale date and time formats
- * and a localized label for the report's feedback type. The list adapter reads the package-level
+ * Wraps one feedback report with a context, giving it short default-locale date and time formats,
+ * ready-made date, time and combined date-and-time labels for the report's timestamp, and a
+ * localized label for the report's feedback type. The list adapter reads the package-level
  * formats and the public report and context fields directly, and the map screen uses the type
  * label.
  */
@@ -21,6 +22,9 @@
     DateFormat                 dateFormat;
     DateFormat                 timeFormat;
 
+    /** Placed between the date and the time in the combined timestamp label. */
+    static final String        DATE_TIME_SEPARATOR = " ";
+
     public UserFeedbackReport  report         = null;
     public Context             context        = null;
 
@@ -28,13 +32,26 @@
                                    final Context context)
     {
         // The formats are built per instance from the locale current at construction, so a locale
-        // change only affects formatters made afterwards.
+        // change only affects formatters made afterwards. The timestamp labels all go through
+        // these two formats and follow the same rule.
         this.dateFormat = DateFormat.getDateInstance(DateFormat.SHORT,
                                                      Locale.getDefault());
         this.timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT,
                                                      Locale.getDefault());
         this.report = report;
         this.context = context;
+    }
+
+    final public String getDateLabel()
+    {
+        // Short date of the report's timestamp, in the locale captured at construction.
+        return dateFormat.format(report.getTimestamp());
+    }
+
+    final public String getTimeLabel()
+    {
+        // Short time of the report's timestamp, in the locale captured at construction.
+        return timeFormat.format(report.getTimestamp());
     }
 
     final public String getTypeLabel()
@@ -77,4 +94,11 @@
 
         return label;
     }
+
+    final public String getDateTimeLabel()
+    {
+        // Date first, then time, joined by the separator, so both parts always come from the
+        // same two formats as the single labels.
+        return getDateLabel() + DATE_TIME_SEPARATOR + getTimeLabel();
+    }
 }
